When the server answers a ranged request with 206, the source assumes the body starts exactly at the requested offset. It works out the total length as offset plus Content-Length and ignores the Content-Range header. A server that answers from an earlier byte therefore gets its data cached at the wrong position. A chunked partial answer leaves the length unknown even though Content-Range states the total. The source should read Content-Range on partial answers, take the total from it, and skip forward when the body starts early. It should fail when the body starts past the requested byte.

Today `open` sends `Range: bytes=offset-` when the offset is above zero and accepts 200 or 206. For a 206 it trusts the request completely. It sets `length` to `offset + contentLength` and starts the skip loop at `offset`, so nothing is skipped. For a 200 it takes `contentLength` as the whole length and skips from 0 up to the offset. The `Content-Range` header, which is the server's own statement of which bytes it sent and how large the resource is, is never read.

That trust causes two concrete problems. First, a server is allowed to answer a range with different bounds than requested, for example aligned to a block or starting at the beginning. Take offset 500 and a 206 carrying `bytes 0-999/1000` with Content-Length 1000. Today `length` becomes 1500 and no bytes are skipped. The caller then receives byte 0 as if it were byte 500, and the cache ends up with wrong content at the wrong place. Second, a partial answer sent chunked has no Content-Length, so `getContentLengthLong` gives -1 and `length` stays -1. That happens even when the header says `bytes 500-999/1000`. Since `ProxyCache` reports progress as percents, an unknown length there probably means no progress at all.

The fix is to learn, for a partial answer, the position of the first body byte and the total. I call the first body byte `position`. It is 0 for a 200. For a 206 it is the start from `Content-Range`, or the offset when the header is absent or unreadable, which keeps today's behaviour for such servers. The skip loop already handles a 200 by skipping from 0. Starting it at `position` instead of the fixed `partial ? offset : 0` covers the early-start case with the same code, including its EOF check.

A body that starts after the offset cannot be repaired, because the bytes between are not in the stream. In that case `open` throws an IOException naming both numbers. This matches how it already fails on an unexpected status code, and the caller's `close` releases the connection in both cases.

For the length, the total after the slash in `Content-Range` wins whenever it is a number. When it is `*` or missing, I keep the old formula but base it on `position` rather than `offset`, so a partial answer's length is where its body starts plus its size. For a 200 nothing changes: the header is not even looked up, the total stays -1, and `contentLength` is used as before.

I considered using only the total and leaving the start alone. That would fix the chunked case but would still silently misplace data from a server that starts early, which is the more harmful of the two. I also considered comparing the end of the range against Content-Length. That adds checks without changing what is read, so I leave it out.

Parsing stays small and tolerant, in three private static helpers. `rangeStart` requires the `bytes ` unit, compared without regard to case, and reads the number before the dash. `rangeTotal` reads what follows the last slash. `parse` turns a string into a non-negative long or -1 and never throws. A malformed header therefore degrades to today's behaviour instead of failing the open. None of this touches the request that is sent, so nothing a server relies on changes. The public surface (`url`, `open`, `length`, `read`, `close`) keeps its signatures, so the existing uses in `ProxyCache` and the background task tests compile and behave as before with ordinary servers.

Some examples under the new lines. Offset 500 with `bytes 500-999/1000` and Content-Length 500 gives position 500, no skip and length 1000, the same as today. The same answer sent chunked now gives length 1000 instead of -1. With `bytes 0-999/1000` the position is 0, 500 bytes are skipped and the length is 1000, where today it is 1500 with no skip. With `bytes 600-999/1000` the open fails with "Range starts at byte 600 instead of 500". A 206 without Content-Range but with Content-Length 500 still yields position 500 and length 1000.

The header comment at the top and the comment on `length` both describe where the length comes from, so both are updated to mention Content-Range. The comment above the skip loop now also covers a partial answer that starts early.

A test should use a local server to pin down each of those cases. It should serve a 206 that starts at 0 for a nonzero offset and check that the first byte read is the one at the offset and that `length()` is the total. It should check that a chunked 206 with a numeric total reports that total. It should check that a 206 starting past the offset makes `open` throw. Finally, it should check that a `*` total falls back to position plus Content-Length, and that a 200 still skips and reports its Content-Length.

@@ -1,7 +1,8 @@
 /*
  * Opens an HTTP connection at a byte offset and then hands out the body through read until close.
  * open asks for a Range when the offset is above zero, accepts 200 or 206, records the full
- * length, and skips forward itself when the server sent the whole body. length is volatile so
+ * length, taking it from Content-Range when the server states it, and skips forward itself when
+ * the body begins before the offset. length is volatile so
  * other threads can read it while this one is reading. close releases the stream and the
  * connection, and a later read then reports that the source is not open.
  */
@@ -20,7 +21,8 @@
     private HttpURLConnection connection;
     private InputStream input;
     /**
-     * Stays -1 until open finds a Content-Length. Afterwards it always means the whole resource,
+     * Stays -1 until open finds a Content-Length or a Content-Range total. Afterwards it always
+     * means the whole resource,
      * not the part that is left.
      */
     private volatile long length = -1;
@@ -48,11 +50,24 @@
         }
         long contentLength = connection.getContentLengthLong();
         boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
-        // A partial answer holds the bytes from offset on; the length is always the whole resource's
-        length = contentLength < 0 ? -1 : partial ? offset + contentLength : contentLength;
+        String contentRange = partial ? connection.getHeaderField("Content-Range") : null;
+        // The first byte in the body: 0 for a whole answer, and for a partial one the start in
+        // Content-Range, or offset when the server states none
+        long start = rangeStart(contentRange);
+        long position = !partial ? 0 : start < 0 ? offset : start;
+        if (position > offset) {
+            throw new IOException("Range starts at byte " + position + " instead of " + offset
+                    + " for " + url);
+        }
+        // The total after the slash in Content-Range wins; otherwise a partial answer holds the
+        // bytes from position on. The length is always the whole resource's
+        long total = rangeTotal(contentRange);
+        length = total >= 0 ? total
+                : contentLength < 0 ? -1 : partial ? position + contentLength : contentLength;
         input = new BufferedInputStream(connection.getInputStream());
-        // A server that ignores Range sends the whole resource: skip to offset
-        for (long skipped = partial ? offset : 0; skipped < offset; ) {
+        // A server that ignores Range sends the whole resource, and one may start a partial
+        // answer before offset: skip to offset
+        for (long skipped = position; skipped < offset; ) {
             long n = input.skip(offset - skipped);
             if (n <= 0) {
                 if (input.read() < 0) {
@@ -67,6 +82,41 @@
     // The whole resource's length in bytes, -1 while unknown
     public long length() {
         return length;
+    }
+
+    // The first byte in a Content-Range such as "bytes 100-199/1000", -1 if there is none
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        return parse(value.substring(6, dash));
+    }
+
+    // The whole resource's length in a Content-Range, -1 if it is "*" or missing
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        return slash < 0 ? -1 : parse(contentRange.substring(slash + 1));
+    }
+
+    // A non-negative number, or -1 when the text is not one
+    private static long parse(String number) {
+        try {
+            long value = Long.parseLong(number.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Reads up to buffer.length bytes; returns -1 at the end
